Every app that uses the ICBlue library has to implement every callback in the listener interface, even for device families it never talks to. An app that only supports one thermometer type still has to write empty methods for Inspector, GO, EZ, dual EZ and sentinel data, battery mode, RSSI, scan start and finish, free-form messages and notification-disable results. This boilerplate hides the callbacks that matter and makes new integrations noisy.

Only the callbacks every caller needs should be required. The device-specific and informational ones should be optional. Existing implementations must keep compiling and behaving exactly as they do now.

The listener interface is the single channel through which the service reports to the app. The app passes an implementation to ICBlue.initialize, which stores it in a field and later calls methods such as onServiceInitialized on it. Right now every method in the interface is abstract. Any class that implements it has to provide a body for all of them, from the connection lifecycle down to onDualEZData2Received and onNotificationDisabled.

Many of those methods only apply to one device family. onInspectorDataReceived is for the Inspector, onGODataReceived for inspector_xt, onEZDataReceived for grillville_ez, the two onDualEZData callbacks for the dual-probe model, and onSentinelDeviceFound for sentinel devices found during a scan. Others are informational: onBatteryModeReceived, onRSSIReceived, onBatteryLevelRead, onScanStarted, onScanCompleted, onMessage and onNotificationDisabled. An app that only handles grillville_ez still has to write empty bodies for the Inspector, GO and dual EZ data callbacks. The interface forces that because it has no defaults.

The fix I want lives entirely in the interface. The device-specific and informational callbacks get empty default bodies, and the ones that make up the basic contract stay abstract. Those are onServiceInitialized, connection, disconnection, pairing and forced disconnect, service discovery, firmware, the receptor's onNotificationReceived, onScanError and onPairableDeviceFound. That leaves ten required methods and thirteen optional ones.

A quick before-and-after shows the effect. Take an anonymous listener that implements only those ten methods. Today it fails to compile, because onGODataReceived and twelve other methods are still abstract. After the change it compiles. If the service then delivers, say, a GO reading with temperature 72.5 and rssi -60, the call lands in the empty default body and nothing happens, which is what the app's own empty stub did before. Now take a listener that already implements all twenty-three methods with @Override. Before the change, each override satisfies an abstract method. After it, each override replaces a default body. The annotations stay valid, and every call from the service still reaches the app's code.

I thought about two other shapes. One is a separate adapter class with empty bodies that callers extend. That stays inside Java 7, but it uses up the caller's single superclass. Callers often implement the listener directly on an Activity or a service class that already extends something, so an adapter would not help them. It would also mean a new type outside this interface. The other is to split the interface into per-family listeners. That changes the initialize signature and how ICBlue dispatches, which breaks callers. Default methods keep the single type and the initialize signature, and every existing implementation keeps compiling.

Where to draw the line between required and optional is the real judgement call. I keep onFirmwareReceived and onNotificationReceived abstract. onNotificationReceived is the general receptor reading path, not tied to one of the named grill families, and firmware is something every device reports. onScanError and onPairableDeviceFound stay abstract too, because a caller that scans has to react to both. onScanStarted and onScanCompleted only tell the caller about progress, so they become optional. onDevicePaired and onDeviceForceDisconnect stay required. They change connection state, and an app that ignores them silently would end up with a stale view of the device.

Each optional method's javadoc gains a sentence saying it is optional and does nothing by default. That way an implementer reading a single method learns the same thing the class comment says. Where a method only had a bare line comment, as with the inspector_xt and grillville_ez markers and the sentinel note, I keep that comment and put the default body right under the signature. The class-level comment gets a short paragraph that names which groups must be implemented and which are optional. This makes the split explicit rather than something to infer from which signatures end in a semicolon.

The bodies follow the file's style: tab indentation, and the opening brace on its own line as the interface's own brace is. Long signatures keep their existing continuation indentation for the wrapped parameters, such as firmwareVersion on onInspectorDataReceived and macId on onDualEZData1Received. The empty bodies hold no statements. A default that logged or forwarded to onMessage would be a behaviour change that callers did not ask for.

Default interface methods are a Java 8 language feature. On Android they need either a minimum API level of 24 or the desugaring the Android build tools apply. The library module's compile options probably already target Java 8, since the annotation support library is in use, but this still has to be checked before release. If the module is still on Java 7 source compatibility, the build config needs that switch as well. Nothing in this interface changes at runtime either way: the @Keep annotations stay on the interface and on onScanError, so shrinking tools keep the method names the service calls.

No names or parameter lists change. Every method keeps its signature, so the calls ICBlue makes still compile and reach the same methods. Implementations that override every method behave exactly as before. The only new possibility is that an implementation leaves some callbacks out, and those calls then do nothing. Callers that pass lambdas are unaffected, because the interface has many abstract methods and could never be used as a lambda target.

A test should pin down two things. First, a minimal listener that implements only the ten required methods compiles, can be passed to initialize, and accepts calls such as onEZDataReceived, onDualEZData2Received, onScanStarted and onMessage without throwing. Second, a listener that overrides one of the optional methods, for example onMessage, still receives the exact string it is called with. That proves the defaults do not shadow overrides. A reflection check that the ten lifecycle and scan methods are still abstract would stop anyone from quietly making them optional later.

This stays a change to the listener's contract only. The data each callback carries, the order in which the service fires them and the status values stay exactly as they are. Apps that already implement everything see no difference, and new apps only write the callbacks for the hardware they actually support.

@@ -5,6 +5,11 @@
 
 /*
  * Callbacks from the ICBlue service and its devices to the caller.
+ *
+ * Callbacks that every caller needs (service start-up, connection and pairing state, service
+ * discovery, firmware, receptor notifications and scan results) must be implemented. Callbacks
+ * that belong to a single device family or that are purely informational have an empty default
+ * body, so a caller only overrides the ones for the devices and events it cares about.
  */
 @Keep
 public interface ICBlueBLECallbacks
@@ -64,41 +69,66 @@
 	// InspectorPro ------------------------------------------------------------
 	/**
 	 * Data received from an Inspector device
+	 * Optional; does nothing by default.
 	 */
-	void onInspectorDataReceived(ICBlueDevice deviceInfo, int byte0, int byte1, int rssi, long macId, double temperature, String errorCode,
-								 String firmwareVersion);
+	default void onInspectorDataReceived(ICBlueDevice deviceInfo, int byte0, int byte1, int rssi, long macId, double temperature, String errorCode,
+								 String firmwareVersion)
+	{
+	}
 
 
 	/**
 	 * Receives the battery mode of the device
+	 * Optional; does nothing by default.
 	 */
-	void onBatteryModeReceived(ICBlueDevice deviceInfo, int batteryMode);
+	default void onBatteryModeReceived(ICBlueDevice deviceInfo, int batteryMode)
+	{
+	}
 
 	//inspector_xt
-	void onGODataReceived(ICBlueDevice deviceInfo, int byte0, int byte1, int rssi, long macId, double temperature, String errorCode, String firmwareVersion);
+	// Optional; does nothing by default.
+	default void onGODataReceived(ICBlueDevice deviceInfo, int byte0, int byte1, int rssi, long macId, double temperature, String errorCode, String firmwareVersion)
+	{
+	}
 
 	//grillville_ez
-	void onEZDataReceived(ICBlueDevice deviceInfo, int byte0, int byte1, int rssi, long macId, double temperature, String errorCode, String firmwareVersion);
+	// Optional; does nothing by default.
+	default void onEZDataReceived(ICBlueDevice deviceInfo, int byte0, int byte1, int rssi, long macId, double temperature, String errorCode, String firmwareVersion)
+	{
+	}
 
 	//grillville_dual_ez
-	void onDualEZData1Received(ICBlueDevice deviceInfo, int byte1, int byte2, double temperatureProbe1, long byte5, int rssi,
-							   long macId);
+	// Optional; does nothing by default.
+	default void onDualEZData1Received(ICBlueDevice deviceInfo, int byte1, int byte2, double temperatureProbe1, long byte5, int rssi,
+							   long macId)
+	{
+	}
 
 	/**
 	 * Second part of the dual-probe data: the probe-2 temperature and the signal strength.
+	 * Optional; does nothing by default.
 	 */
-	void onDualEZData2Received(ICBlueDevice deviceInfo, double temperatureProbe2, int rssi);
+	default void onDualEZData2Received(ICBlueDevice deviceInfo, double temperatureProbe2, int rssi)
+	{
+	}
 
 	/**
 	 * Delivers a signal strength value read from the connected device.
+	 * Optional; does nothing by default.
 	 */
-	void onRSSIReceived(ICBlueDevice deviceInfo, int rssi);
+	default void onRSSIReceived(ICBlueDevice deviceInfo, int rssi)
+	{
+	}
 
 	/**
+	 * Optional; does nothing by default.
+	 *
 	 * @param device    BLue tooth object
 	 * @param batLev    Battery level from service 180F to int
 	 */
-	void onBatteryLevelRead(ICBlueDevice device, int batLev);
+	default void onBatteryLevelRead(ICBlueDevice device, int batLev)
+	{
+	}
 
 	/**
 	 *
@@ -116,26 +146,41 @@
 
 	/**
 	 *  listener to know when a scan started
+	 *  Optional; does nothing by default.
 	 */
-	void onScanStarted();
+	default void onScanStarted()
+	{
+	}
 
 	/**
 	 *  listener to know when task completed while startScan
+	 *  Optional; does nothing by default.
 	 */
-	void onScanCompleted();
+	default void onScanCompleted()
+	{
+	}
 
 	//when sentinel is found during SCAN
-	void onSentinelDeviceFound(ScanResult result, ICBlueDevice device);
+	// Optional; does nothing by default.
+	default void onSentinelDeviceFound(ScanResult result, ICBlueDevice device)
+	{
+	}
 
 	/**
 	 * Free-form text message passed from the library to the caller.
+	 * Optional; does nothing by default.
 	 */
-	void onMessage(String message);
+	default void onMessage(String message)
+	{
+	}
 
 	/**
 	 * Reports that notifications were disabled on the device, with the status of that operation;
 	 * ICBlue.disableNotifications enqueues the matching request.
+	 * Optional; does nothing by default.
 	 */
-	void onNotificationDisabled(ICBlueDevice device, int status);
+	default void onNotificationDisabled(ICBlueDevice device, int status)
+	{
+	}
 
 }
